Tests that pay for or cancel an order change the shared test store for good. A pay test empties card 7002's balance, and cancel tests move order 9001's payStatus. The helpers can only put 1001's cart back as seeded. Nothing puts orders or card balances back, so a later test in the same run may start from whatever an earlier one left behind. Tests need a way to record the store's order and card data before they run and to put it back afterwards, safely against the running server.

Right now the helpers offer one way to undo changes: resetCart, which overwrites the "1001" entry under "carts" in the "orders" area with the three seeded items. Everything else they do either reads or mutates. setPayStatus writes payStatus on every order whose onlineCourseOrderId matches, in place. The activity tests also drive flows that change the store through the server itself. The shop car flow adds a new order. The pay flow debits card 7002, and one test then asserts its balance reads "0". The order and order detail flows cancel 9001 until its payStatus is 2. None of this is ever reverted, so the store's state depends on which tests ran before.

The root cause is that the seeded values for orders and cards are not known to this class. resetCart works because the cart contents are written out literally. Doing the same for orders and cards would mean copying large parts of the seed data into the helper, and it would drift as soon as the seed changes. A better fit is to capture whatever the store holds at a point the test chooses and put exactly that back later. Then the helper never needs to know the seed.

So I want two public operations. snapshot(store) returns a JsonObject with a deep copy of the "orders" area and of the "cards" area under those names. restore(store, snapshot) makes those two areas equal to the copies again. The list of areas lives in one private constant, AREAS, so both operations agree on what they cover. Other areas of the store are left alone. Orders and carts share the "orders" area, as the existing lookups show, so restoring it also puts every cart back, not only 1001's.

How to put an area back matters. I could ask the Store to replace the area object, but the only store API in use here is area(name), which hands out the live JsonObject. The server code probably holds on to, or re-fetches, that same object. So restore refills the object in place. It removes every key it currently has, then adds a deep copy of each entry from the snapshot. Before removing anything it copies the entry set into an ArrayList, because removing from a JsonObject while iterating its own entrySet would fail. This needs java.util.ArrayList and java.util.Map as new imports.

The copy on restore is deliberate. If restore added the snapshot's elements directly, the store would share them with the snapshot. The next setPayStatus would then silently change the snapshot, and a second restore from it would no longer undo anything. With deepCopy on both sides, a snapshot stays frozen and can be restored as often as a test likes. That matches the rule the class already follows, where reads return copies the caller can keep without touching server data.

Locking follows the file's existing pattern. Both operations hold the store's monitor for their whole run. snapshot copies both areas under one lock, so the orders and the cards in it are consistent with each other. restore clears and refills both areas under one lock, so anything synchronized on the store never sees an empty or half-filled orders area. That would matter if a request from the app arrives mid-restore, since the tests poll through TestServer.waitUntil while the server runs.

A concrete case: a test takes a snapshot, then calls setPayStatus(store, "9001", 0). Today order(store, "9001").get("payStatus") answers 0 from then on, for every later test, until something writes another value. After restore with that snapshot, the same call answers whatever 9001 held when the snapshot was taken. The same goes for card(store, 7002).get("balance") after a pay test has brought it to 0. Likewise, an order the shop car flow created after the snapshot is gone again, so order(store, id) for that new id returns null.

There are some edge cases. restore expects a JsonObject produced by snapshot. If one of the two names is missing, getAsJsonObject returns null and the loop throws a NullPointerException. That is acceptable for a test helper, and the javadoc says where snapshots come from. An area that gained keys after the snapshot loses them, because the target is cleared first rather than merged. Nothing outside "orders" and "cards" is touched. A test that changes something else still has to clean it up itself. resetCart keeps its exact behaviour; only its javadoc gains a pointer to restore for orders and cards. All existing calls, including resetCart, cart, order, setPayStatus and card, stay as they are.

Several comments must change with the code. The file header lists what the helpers do and needs the snapshot and restore pair. The class javadoc mentions only the cart, an order and a card. setPayStatus says it changes the store itself, which stays true, but it should note that a restore from an earlier snapshot undoes it. Those comment changes, the imports, the constant, the resetCart javadoc and the two new methods at the end of the class are the whole of it.

A test should pin down three things. First, change 9001's payStatus with setPayStatus, restore, and check that order(store, "9001") reports the pre-change value. Second, restore the same snapshot twice with a mutation in between, and check that the second restore still yields the original value, proving the snapshot is not aliased. Third, shrink 1001's cart and check that cart(store).size() after restore equals its size at snapshot time.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that act on the test server's Store for student 1001: logging the app in as that
- * student, restoring and reading the cart, finding and updating orders, and finding cards. Every
- * store access is synchronized on the store object. The reads return deep copies, so a test can
- * inspect results after the lock is released without changing server data.
+ * student, restoring and reading the cart, finding and updating orders, and finding cards, and
+ * taking and restoring a snapshot of the orders and cards areas so a test can undo its changes.
+ * Every store access is synchronized on the store object. The reads return deep copies, so a test
+ * can inspect results after the lock is released without changing server data.
  */
 package com.dalnelix.studentonline;
 
@@ -16,8 +17,17 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers of the catalog and order tests: 1001's cart as seeded, an order and a card in the stand-in's store. */
+import java.util.ArrayList;
+import java.util.Map;
+
+/**
+ * Helpers of the catalog and order tests: 1001's cart as seeded, an order and a card in the stand-in's store,
+ * and snapshots of the orders and cards areas to put back after a test.
+ */
 public final class Orders {
+
+    /** Areas that snapshot() copies and restore() puts back: the orders with every cart, and the cards. */
+    private static final String[] AREAS = {"orders", "cards"};
 
     private Orders() {
     }
@@ -31,7 +41,10 @@
         app.resetLogin();
     }
 
-    /** Puts 1001's cart back as seeded: 301 small class, 302, and the off-sale 303. */
+    /**
+     * Puts 1001's cart back as seeded: 301 small class, 302, and the off-sale 303. Orders and cards
+     * are left as they are; restore() puts those back from a snapshot.
+     */
     public static void resetCart(Store store) {
         // Holds the store's lock for the whole replacement, so other code synchronized on the
         // store never sees a half-written cart.
@@ -72,7 +85,8 @@
             for (JsonElement e : store.area("orders").getAsJsonArray("orders")) {
                 if (e.getAsJsonObject().get("onlineCourseOrderId").getAsString().equals(id)) {
                     // Updates every matching order in place, so unlike order() it changes the
-                    // store itself; with no match, nothing changes.
+                    // store itself; with no match, nothing changes. A restore() from an earlier
+                    // snapshot undoes it.
                     e.getAsJsonObject().addProperty("payStatus", status);
                 }
             }
@@ -91,4 +105,39 @@
         }
         return null;
     }
+
+    /**
+     * Copies the store's orders (with every cart) and cards areas, so a test can put back what it
+     * changes, such as a payStatus or a card balance, with restore().
+     */
+    public static JsonObject snapshot(Store store) {
+        JsonObject copy = new JsonObject();
+        // Both areas are copied under one lock, so the orders and the cards agree with each other.
+        synchronized (store) {
+            for (String area : AREAS) {
+                copy.add(area, store.area(area).deepCopy());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the orders and cards areas back as they were when snapshot() took the given copy. The
+     * areas are refilled in place, so code already holding them sees the restored data. The
+     * snapshot is copied again, so it stays unchanged and can be restored more than once.
+     */
+    public static void restore(Store store, JsonObject snapshot) {
+        synchronized (store) {
+            for (String area : AREAS) {
+                JsonObject target = store.area(area);
+                // Keys added since the snapshot are dropped too, not merged.
+                for (Map.Entry<String, JsonElement> e : new ArrayList<>(target.entrySet())) {
+                    target.remove(e.getKey());
+                }
+                for (Map.Entry<String, JsonElement> e : snapshot.getAsJsonObject(area).entrySet()) {
+                    target.add(e.getKey(), e.getValue().deepCopy());
+                }
+            }
+        }
+    }
 }
